The contact screen's data setup repeats the same logic over and over. It reads ten school keys twice, once from the student session and once from the teacher session, and the only difference is which store is asked. It also has four copies of the same show-or-hide check, two copies of the address joining step, and two copies of the image URL building.

Every new field or rule has to be written several times, and the copies can drift apart. The screen should behave exactly as it does now, but each rule should be stated once.

The setup method does four separate jobs, and each is written out by hand more than once. First it fills the school fields from the session. Two long branches assign the same ten fields from the same ten keys: "SchoolName", "SchoolAddress1" and so on through "SchoolCityName". The only difference between them is whether `MySession.getLoginData` or `MySession.getLoginTeacherData` is called. After that come the address assembly, the visibility decisions and the image URLs, and each of those is also a pattern repeated with different variables.

The most obvious waste is the session branch. Twenty assignment lines exist only to carry a choice between two stores that is made once, at the top. If someone adds an eleventh key or renames one, they must do it in both branches. A typo in one branch would make students and teachers see different data, and nothing would flag it. I want the choice of store in one small private method that takes the student flag and a key. Then each field is assigned exactly once.

I read the flag once into a local boolean inside the existing try block and pass it to each call. I could instead call `MySession.getisStudent` inside the helper for every key. That would ask the session the same question ten times, and it would put the flag lookup in a different place relative to the try. Reading it once keeps the current order: the flag first, then the keys in the same order as today. This matters for the documented failure behaviour. The field comment says any field not yet read when an exception is thrown keeps its empty string. With the local flag and the assignments still in sequence inside the same try, that stays true. If the flag lookup throws, all ten fields stay empty. If the read for "SchoolPhone" throws, the name and both address lines are filled and the rest stay empty, exactly as now. The comment above the assignments currently talks about "both branches". That becomes false, so I reword it to say the two logins share the keys and only the store differs.

The address step has the same shape twice. It first folds the second line into the first and then the city into the result. Each fold says: if the text so far is empty, take the new part as is; otherwise append a newline and the part, unless the part is empty. A small helper that takes the text so far and the next line, and returns the joined text, expresses this once. Two calls, one with `sAddress2` and one with `sCityName`, then replace the two nested if/else blocks.

The conversion of "null" to the empty string for the second line and the city stays where it is, before the joining. The joining helper checks only for the empty string, just as the present code does. I keep that on purpose. The first address line is never checked for "null" today, and I am not changing what the screen shows. The comment above the joining, with its examples, describes the result and not the mechanics, so it stays accurate.

Two examples show the result is identical. Take first line "A", second line "null" and city "C". Today "null" becomes "", the first fold leaves "A" because the second part is empty, and the second fold gives "A\nC". With the helper, the first call sees non-empty text and an empty line and returns "A", and the second call returns "A\nC". Now take an empty first line, second line "B" and city "null". Today the city becomes "", the first fold replaces the empty text with "B", and the second fold leaves "B". The helper returns "B" from the first call because the text so far is empty, and "B" from the second because the city is empty. The case where all three are empty also gives "" both ways: the empty-text path returns the empty line.

The visibility section is four identical if/else blocks. Each hides a text view with `View.GONE` when its value is "" or "null" and otherwise sets `View.VISIBLE`. A private method taking the view and its value does this once, and four one-line calls replace twenty lines. The comment above the section is still true and stays. It explains that the text has already been set, so a hidden view may still hold "null". The pairing does not change: `txtPhone1` with `sPhone`, `txtPhone2` with `sPhone2`, `txtEmail1` with `sEmail1`, and `txtEmail2` with `sWebSiteLink`. I have to be careful to keep the website paired with the second "email" view, because that odd pairing is deliberate and documented in a comment above it.

The image URLs are built the same way twice. The service base, a slash and the stored path are concatenated, and then every space is replaced with %20. The cover and the logo differ only in what happens afterwards in Picasso: the cover uses centerCrop and fit and its own drawables, and the logo uses neither. So only the URL building is shared. I move it into a helper that returns the full escaped URL, and each field is reassigned from it in one line. The long comment about spaces and the regex belongs with the replacement, so it moves into the helper and keeps its example. For "img/school cover.jpg", today the result is the base followed by "/img/school%20cover.jpg". The helper builds the same base plus slash plus path and makes the same `replaceAll(" ", "%20")` call, so the string is the same. The `Log.e` calls stay just after each reassignment, so the logged values are unchanged too.

I considered going further and merging the two Picasso chains into one method with a flag for fit and crop. I decided against it. The chains differ in three ways: crop, fit, and the drawables. A helper with that many switches would be harder to read than the two short chains. I also leave the four click listeners alone. Each calls a different action with its own field, and each is already one line of real work inside the anonymous class boilerplate. Folding them would change how the fields are captured, and that is not a gain worth taking here.

All the new methods are private. The public surface stays as it is: `callSetData`, `ClickWbsite`, `ClickEmail` and `ClickCall` keep their names and signatures. The activity is opened from the drawer through `MyIntent.Goto(activity, ContactUs.class)`, and the home test reaches it with `next(home, ContactUs.class)`. Neither touches anything I change, so both still get the same screen. No new imports are needed, because the helpers use only `TextView`, `View`, `MySession` and `URLString`, which are already imported.

One edge case is worth naming. If a session getter returns an actual Java null rather than the string "null", the current code throws at the first `equals` call on that field. The helpers call `equals` in the same order on the same values, so that behaviour is unchanged. I am not adding null guards, because that would be a different change from this cleanup.

The helpers go together just before `ClickWbsite`, after the method that uses them. They keep the file's indentation, brace style and short `//` comments. I name them after what they do on this screen: reading one school key, appending an address line, showing a contact entry only when it has a value, and building a remote image URL.

A test should pin down the observable results, not the structure. For a student and a teacher session holding the same values, the screen should show the same name and address. For the address, a second line of "null" with a city should give the first line, a newline, then the city, and an empty first line should be skipped entirely. A phone of "null" should leave that view GONE, and a filled website should make the second email view VISIBLE. A cover path with a space should request the base URL with %20 in place of the space. Each of these holds under both the current and the new code, which is the point of a refactor.

@@ -71,30 +71,18 @@
 
     public void callSetData() {
         try {
-            // Both branches read the same ten keys; only the session store differs.
-            if (MySession.getisStudent(getApplicationContext())) {
-                sSchoolName = MySession.getLoginData(getApplicationContext(), "SchoolName");
-                sAddress1 = MySession.getLoginData(getApplicationContext(), "SchoolAddress1");
-                sAddress2 = MySession.getLoginData(getApplicationContext(), "SchoolAddress2");
-                sPhone = MySession.getLoginData(getApplicationContext(), "SchoolPhone");
-                sPhone2 = MySession.getLoginData(getApplicationContext(), "SchoolPhone2");
-                sEmail1 = MySession.getLoginData(getApplicationContext(), "SchoolEmail");
-                sWebSiteLink = MySession.getLoginData(getApplicationContext(), "WebSiteLink");
-                sCoverPath = MySession.getLoginData(getApplicationContext(), "SchoolCoverPath");
-                sLogoPath = MySession.getLoginData(getApplicationContext(), "SchoolLogoPath");
-                sCityName = MySession.getLoginData(getApplicationContext(), "SchoolCityName");
-            } else {
-                sSchoolName = MySession.getLoginTeacherData(getApplicationContext(), "SchoolName");
-                sAddress1 = MySession.getLoginTeacherData(getApplicationContext(), "SchoolAddress1");
-                sAddress2 = MySession.getLoginTeacherData(getApplicationContext(), "SchoolAddress2");
-                sPhone = MySession.getLoginTeacherData(getApplicationContext(), "SchoolPhone");
-                sPhone2 = MySession.getLoginTeacherData(getApplicationContext(), "SchoolPhone2");
-                sEmail1 = MySession.getLoginTeacherData(getApplicationContext(), "SchoolEmail");
-                sWebSiteLink = MySession.getLoginTeacherData(getApplicationContext(), "WebSiteLink");
-                sCoverPath = MySession.getLoginTeacherData(getApplicationContext(), "SchoolCoverPath");
-                sLogoPath = MySession.getLoginTeacherData(getApplicationContext(), "SchoolLogoPath");
-                sCityName = MySession.getLoginTeacherData(getApplicationContext(), "SchoolCityName");
-            }
+            // Student and teacher logins keep the same ten keys; only the session store differs.
+            boolean isStudent = MySession.getisStudent(getApplicationContext());
+            sSchoolName = getSchoolData(isStudent, "SchoolName");
+            sAddress1 = getSchoolData(isStudent, "SchoolAddress1");
+            sAddress2 = getSchoolData(isStudent, "SchoolAddress2");
+            sPhone = getSchoolData(isStudent, "SchoolPhone");
+            sPhone2 = getSchoolData(isStudent, "SchoolPhone2");
+            sEmail1 = getSchoolData(isStudent, "SchoolEmail");
+            sWebSiteLink = getSchoolData(isStudent, "WebSiteLink");
+            sCoverPath = getSchoolData(isStudent, "SchoolCoverPath");
+            sLogoPath = getSchoolData(isStudent, "SchoolLogoPath");
+            sCityName = getSchoolData(isStudent, "SchoolCityName");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,50 +105,19 @@
         // Lines are joined with newlines, skipping empty parts; for example first line "A", second
         // line "null" and city "C" become "A" then "A\nC", while an empty first line with second
         // line "B" becomes "B".
-        if (sAddress1.equals("")) {
-            sAddress1 = sAddress2;
-        } else if (!sAddress2.equals("")) {
-            sAddress1 = sAddress1 + "\n" + sAddress2;
-        }
-        if (sAddress1.equals("")) {
-            sAddress1 = sCityName;
-        } else if (!sCityName.equals("")) {
-            sAddress1 = sAddress1 + "\n" + sCityName;
-        }
+        sAddress1 = appendLine(sAddress1, sAddress2);
+        sAddress1 = appendLine(sAddress1, sCityName);
         txtAddress.setText(sAddress1);
 
         // The text was already set above, so a hidden view may still hold "null"; hiding covers
         // both the empty and the "null" case.
-        if (sPhone.equals("") || sPhone.equals("null")) {
-            txtPhone1.setVisibility(View.GONE);
-        } else {
-            txtPhone1.setVisibility(View.VISIBLE);
-        }
-
-        if (sPhone2.equals("") || sPhone2.equals("null")) {
-            txtPhone2.setVisibility(View.GONE);
-        } else {
-            txtPhone2.setVisibility(View.VISIBLE);
-        }
-
-        if (sEmail1.equals("") || sEmail1.equals("null")) {
-            txtEmail1.setVisibility(View.GONE);
-        } else {
-            txtEmail1.setVisibility(View.VISIBLE);
-        }
-
-        if (sWebSiteLink.equals("") || sWebSiteLink.equals("null")) {
-            txtEmail2.setVisibility(View.GONE);
-        } else {
-            txtEmail2.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(txtPhone1, sPhone);
+        showIfPresent(txtPhone2, sPhone2);
+        showIfPresent(txtEmail1, sEmail1);
+        showIfPresent(txtEmail2, sWebSiteLink);
 
         // Remote Image
-        sCoverPath = URLString.sServiceUrl + "/" + sCoverPath;
-        // Every space in the full URL becomes %20; for example "img/school cover.jpg" becomes base
-        // + "/img/school%20cover.jpg". replaceAll takes a regex, but a single space matches
-        // itself.
-        sCoverPath = sCoverPath.replaceAll(" ", "%20");
+        sCoverPath = getRemoteImageUrl(sCoverPath);
         Log.e("sCoverPath", "-" + sCoverPath);
         // The placeholder shows while loading and the error drawable if the load fails; fit scales
         // to the view's bounds and centerCrop fills it, cropping the overflow.
@@ -173,8 +130,7 @@
                 .into(imgSchoolBG);
 
         // Remote Image
-        sLogoPath = URLString.sServiceUrl + "/" + sLogoPath;
-        sLogoPath = sLogoPath.replaceAll(" ", "%20");
+        sLogoPath = getRemoteImageUrl(sLogoPath);
         Log.e("sLogoPath", "-" + sLogoPath);
         // The logo is loaded without fit or crop, so the ImageView's own scaling applies.
         Picasso.get()
@@ -213,6 +169,42 @@
                 ClickCall(sPhone2);
             }
         });
+    }
+
+    // Reads one school key from the student or the teacher login data.
+    private String getSchoolData(boolean isStudent, String key) {
+        if (isStudent) {
+            return MySession.getLoginData(getApplicationContext(), key);
+        }
+        return MySession.getLoginTeacherData(getApplicationContext(), key);
+    }
+
+    // Adds a line below the text with a newline; an empty text takes the line as is, and an
+    // empty line leaves the text unchanged.
+    private String appendLine(String text, String line) {
+        if (text.equals("")) {
+            return line;
+        } else if (!line.equals("")) {
+            return text + "\n" + line;
+        }
+        return text;
+    }
+
+    // Hides the view when its value is empty or "null", and shows it otherwise.
+    private void showIfPresent(TextView view, String value) {
+        if (value.equals("") || value.equals("null")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getRemoteImageUrl(String path) {
+        String url = URLString.sServiceUrl + "/" + path;
+        // Every space in the full URL becomes %20; for example "img/school cover.jpg" becomes base
+        // + "/img/school%20cover.jpg". replaceAll takes a regex, but a single space matches
+        // itself.
+        return url.replaceAll(" ", "%20");
     }
 
     public void ClickWbsite(String url) {
